Cookie expiration strings are accepted in one layout only, "Wed, 21 Oct 2015 07:28:00 GMT". Servers may also send the older HTTP date layouts: hyphenated dates such as "Wed, 21-Oct-2015 07:28:00 GMT", the full-weekday form "Wednesday, 21-Oct-15 07:28:00 GMT", and the zoneless "Wed Oct 21 07:28:00 2015", which means UTC. Single-digit days also occur. Today all of these raise a parse exception, so a valid expiration time is lost. Please make `cookieExpirationPayloadStringToTime` understand them, with two-digit years 70–99 read as 19xx and 00–69 as 20xx. Strings accepted today must give the same result, and unrecognised ones must still throw `DateTimeParseException`.

`cookieExpirationPayloadStringToTime` builds one `DateTimeFormatter` with the pattern "E, dd LLL yyyy HH:mm:ss z" and the English locale, then passes the string to `ZonedDateTime.parse`. That pattern fixes everything: a short weekday, a two-digit day, spaces between the date fields, a year of at least four digits and a trailing zone. Any other layout ends in a `DateTimeParseException`. HTTP has historically allowed three date layouts, and cookies additionally use a hyphenated variant with a short weekday, so the function covers only part of what it may be given.

Two inputs show the gap. "Wed, 21 Oct 2015 07:28:00 GMT" parses today to 1445412480000 milliseconds, which the existing test already asserts. "Wed, 21-Oct-2015 07:28:00 GMT" names the same instant, but it fails at index 7, where the pattern wants a space and finds a hyphen. With the new formats, the first string still matches the preferred layout. The second fails that layout, matches the first legacy one and gives the same 1445412480000.

I keep the current layout as the preferred format and try it first, so every string that parses today takes the same route to the same value. The one difference in that pattern is `d` instead of `dd`. A single `d` accepts one digit as well as two, so "Thu, 1 Oct 2015 07:28:00 GMT" becomes 1443684480000 instead of an exception, while "01" and "21" are read as before. The formatter also becomes a property of the object, because there are now several formats and building all of them on each call would be wasteful.

One alternative is a single pattern in which every difference is an optional section. I decide against it, because independent optional parts also match combinations that no server means, such as a leading comma without a weekday. An exception from such a pattern would also say little about what was expected. Another alternative is a hand-written tokenizer that picks out day, month, year and time in any order. That is more tolerant, but it gives up the field validation that `java.time` already does, and it is much more code than a few known layouts justify.

The two-digit year needs care. The pattern letters `yy` use 2000 as their base, so "94" would mean 2094, whereas the usual cookie rule makes it 1994. I therefore use `appendValueReduced` with a base of 1970, which maps 70 to 99 onto 1970 to 1999 and 00 to 69 onto 2000 to 2069. The hyphenated format first offers an optional four-digit year and then the optional two-digit one, so both spellings work with either weekday style. If neither year is present, the parsed fields cannot form a date, and parsing still fails.

The zoneless layout, "Wed Oct 21 07:28:00 2015", has two peculiarities. It pads a one-digit day with a space, as in "Sun Nov  6 08:49:37 1994", so the day field is padded to width two in the pattern. It also carries no zone, which `ZonedDateTime.parse` needs. HTTP defines this form as UTC, so I attach `ZoneOffset.UTC` to that formatter. The system default zone would make the expiration time depend on the device.

Failure behaviour has to stay predictable. When no layout matches, I rethrow the exception from the preferred layout, so callers still get a `DateTimeParseException` that describes the mismatch with the common form. The legacy attempts turn their own failures into null, because a mismatch there only means that the next format should be tried. The weekday is still checked against the date in all layouts, so "Thursday, 21-Oct-15 07:28:00 GMT" is rejected, since that date is a Wednesday. English names also remain case-sensitive, and a full weekday in front of a space-separated date is still not recognised.

The signature and return type do not change, so callers need no adjustment. The KDoc has to list the accepted layouts and the year rule, since the comment inside the function describes one format only and would become false. The new formats need a few more `java.time` imports, but no new dependency.

Tests should pin 1445412480000 for all four layouts of the 21 October 2015 example. Further cases should cover "Sunday, 06-Nov-94 08:49:37 GMT" landing in 1994, "Thu, 31-Dec-37 23:55:55 GMT" landing in 2037, and "Thu, 01-Jan-1970 00:00:00 GMT" giving 0. The space-padded day deserves its own case. Finally, an arbitrary word and a date with the wrong weekday should both throw `DateTimeParseException`.

@@ -2,8 +2,12 @@
 
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.TimeZone
 
@@ -11,6 +15,21 @@
     private val localTz = TimeZone.getDefault()
     private val utcTz: TimeZone = TimeZone.getTimeZone("UTC")
     private val dtFormat: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    // two-digit cookie years cover the 100 years from here: 70-99 are 19xx, 00-69 are 20xx
+    private const val COOKIE_TWO_DIGIT_YEAR_BASE = 1970
+
+    // preferred cookie date format, with English day and month names like all the others
+    private val cookieDateFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("E, d LLL yyyy HH:mm:ss z", Locale.ENGLISH)
+
+    // older cookie date formats, tried in this order when the preferred one does not match
+    private val legacyCookieDateFormats: List<DateTimeFormatter> = listOf(
+        hyphenatedCookieDateFormat("E"),
+        hyphenatedCookieDateFormat("EEEE"),
+        // the day is padded with a space, and the time is always UTC
+        DateTimeFormatter.ofPattern("E LLL ppd HH:mm:ss yyyy", Locale.ENGLISH).withZone(ZoneOffset.UTC)
+    )
 
     /**
      * @return The [TimeZone] corresponding to the systems default.
@@ -68,12 +87,39 @@
     }
 
     /**
-     * Parses a cookie expiration time string.
+     * Parses a cookie expiration time string in one of these formats:
+     * - `Wed, 21 Oct 2015 07:28:00 GMT`
+     * - `Wed, 21-Oct-2015 07:28:00 GMT` or `Wednesday, 21-Oct-15 07:28:00 GMT`
+     * - `Wed Oct 21 07:28:00 2015`, which is taken as UTC
+     *
+     * Two-digit years 70-99 are read as 19xx, and 00-69 as 20xx.
      * @return [OffsetDateTime]
+     * @throws DateTimeParseException if the string matches none of the formats.
      */
     fun cookieExpirationPayloadStringToTime(expirationString: String): OffsetDateTime {
-        // time format is 'E, dd LLL yyyy HH:mm:ss z', with English day and month names
-        val dateType = DateTimeFormatter.ofPattern("E, dd LLL yyyy HH:mm:ss z", Locale.ENGLISH)
-        return ZonedDateTime.parse(expirationString, dateType).toOffsetDateTime()
+        return try {
+            ZonedDateTime.parse(expirationString, cookieDateFormat).toOffsetDateTime()
+        } catch (e: DateTimeParseException) {
+            // if nothing else matches, report the mismatch with the preferred format
+            legacyCookieDateFormats.firstNotNullOfOrNull { parseOrNull(expirationString, it) } ?: throw e
+        }
+    }
+
+    private fun parseOrNull(timeString: String, format: DateTimeFormatter): OffsetDateTime? =
+        try {
+            ZonedDateTime.parse(timeString, format).toOffsetDateTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun hyphenatedCookieDateFormat(weekdayPattern: String): DateTimeFormatter {
+        // the year has either four or two digits
+        return DateTimeFormatterBuilder()
+            .appendPattern("$weekdayPattern, d-LLL-[uuuu]")
+            .optionalStart()
+            .appendValueReduced(ChronoField.YEAR, 2, 2, COOKIE_TWO_DIGIT_YEAR_BASE)
+            .optionalEnd()
+            .appendPattern(" HH:mm:ss z")
+            .toFormatter(Locale.ENGLISH)
     }
 }
